When the fate circle list is empty because there is no network, the placeholder row is a dead end: it shows the no-wifi picture and text and hides the publish button. The notice button meanwhile keeps whatever visibility it had, so a reused row can still offer it offline. Without a network, the row should hide the notice button and let its other button take the user to the phone's network settings, labelled in the phone's language. With a network, the publish button must look and behave as it does today.

The row has two binding outcomes, chosen by `noNetwork` on the bean. In the data case it sets the no-data picture, shows `mEmptyButtonText` and then looks at `showNotice`. In the no-network case it sets the no-wifi picture and hides `mEmptyButtonText`, and that is all. The user who most needs a next step is the one who gets none, because the row names the trouble and offers nothing to do about it.

The second weakness is in the same branch. It never touches `mNoticeButton`, and the comment above it says so. Rows in a list are reused, so the state of that button offline depends on what the view held before. A row bound first with `noNetwork` false and `showNotice` true makes the button visible; bound again with `noNetwork` true, it still has it. A fresh row has whatever the layout gives it. One bean can therefore produce two different rows.

Both faults have one cause: the no-network state is treated as the data state with a piece missing, instead of as a state with its own content. So I want that branch to decide about both buttons every time. The notice button goes away, since a notice presumably has to reach a server to be of any use, and the other button gets a job that makes sense offline, which is opening the system's network settings.

I reuse `mEmptyButtonText` for this and leave the layout alone. It is already in the row, already has the click listener, and is hidden in exactly the state where I need a button. The alternative is to make the picture or the text tappable, but nothing would then tell the user that a tap does anything. A retry button is the other obvious idea, but this holder only has its bean and its fragment, and I would have to assume a reload entry point on the fragment. MyDynamicFragment and OtherDynamicFragment both register this holder for type 3, so whatever I do must work in both without their help.

A reused button needs a new label, and a fixed text in the Java code would be wrong for anyone whose phone is in another language. The platform already has a fitting one: the settings screen has its own title. `resolveActivity` on the package manager finds the screen that would open, and `loadLabel` returns its title. The same lookup tells me whether the screen exists at all, so one call answers both questions. I pass `MATCH_DEFAULT_ONLY` because an implicit start only considers activities of that kind, and the check should match the start that follows it.

I try `Settings.ACTION_WIRELESS_SETTINGS` first, since it is the closest to the problem. Some devices may not offer it, so `Settings.ACTION_SETTINGS` is the second choice; from the main settings the user can still find the network page. If neither resolves, the button is hidden, which is what the no-network row does with it today. So the worst outcome offline is the present behaviour of that button, never a button that leads nowhere.

The click handler has to know which role the button has. I keep the chosen action in `mSettingsAction`, and null means the button publishes. Reading `noNetwork` again in the handler would nearly do, but the handler also needs to know which of the two actions was found, and a single field that carries both facts cannot disagree with the label on the button. It is set together with the label in `bindSettings`, and it is cleared in `showPublishButton` and when no settings screen is found.

Reuse matters in the other direction too. Once a row has been bound offline, its button carries the title of a system screen, and the data branch today only changes visibility, not text. So `findViews` records the button's text before anything can overwrite it, and `showPublishButton` puts it back each time. That text probably comes from the layout; I take it from the view rather than from a string resource, so the holder needs no knowledge of which resource it is. The new fields have no initialisers, so it does not matter whether the base class calls `findViews` during construction.

Take a bean with `noNetwork` true on a phone where the wireless screen resolves with the title "Network & internet", in a row that last showed `showNotice` true. Under the present lines the picture is the no-wifi one, the notice button is still visible and the other button is gone. Under the new lines the picture is the same, the notice button is gone, and the other button is visible and reads "Network & internet". A tap starts the wireless settings and returns before the toast, so neither the toast nor `ReleaseNewStateActivity` appears.

Now bind the same row with `noNetwork` false and `showNotice` true. Both the present and the new lines give the no-data picture, a visible publish button and a visible notice button. The new ones also reset the text to the recorded one and set `mSettingsAction` to null, so a tap shows `fate_circle_nodata_click` and opens the publishing screen exactly as now. The `showNotice` check stays as it is.

For the start itself I use the context of the clicked view with `FLAG_ACTIVITY_NEW_TASK`. The flag makes the start valid whether or not that context is an activity, and it keeps the settings out of the app's own stack of screens. Coming back does not reload the list by itself; the row stays until the fragment binds new data, probably through its usual refresh, and I leave that to the fragment.

A test should bind one holder through data, offline and data again, and check the text and visibility of both buttons after each step, with `showNotice` true so that the stale button would show up. It should pin the target of a tap in each state. Two further cases belong there: only the main settings resolving, where a tap must open those, and nothing resolving, where the button must be hidden.

@@ -1,10 +1,15 @@
 /*
  * Shows the placeholder row for an empty fate circle list. loadData uses the bound FateDynamicBean
- * to pick a no-network or no-data image and to decide which of the two buttons appear. onClick
- * either posts a notice event or opens the screen for publishing a new post.
+ * to pick a no-network or no-data image and to decide which of the two buttons appear. Without a
+ * network the second button leads to the system's network settings. onClick posts a notice event,
+ * opens those settings, or opens the screen for publishing a new post.
  */
 package com.cyvaza.fatecircle.viewholder;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,8 +48,14 @@
     // 通知按钮
     private TextView mNoticeButton;
 
-    // 发布动态按钮
+    // 发布动态按钮，无网络时用作系统网络设置的入口
     private TextView mEmptyButtonText;
+
+    // 发布动态按钮原有的文案
+    private CharSequence mPublishText;
+
+    // 按钮要打开的系统设置页，为null时按钮用于发布动态
+    private String mSettingsAction;
 
 
     public FateCircleEmptyViewHolder(@NonNull Fragment data, @NonNull View itemView) {
@@ -65,7 +76,10 @@
         mNoticeButton.setOnClickListener(this);
         mEmptyButtonText.setOnClickListener(this);
 
-        // The publish button starts hidden, and only the data branch of loadData shows it.
+        // 记下发布文案，复用时恢复
+        mPublishText = mEmptyButtonText.getText();
+
+        // This button starts hidden; loadData shows it once its role is known.
         mEmptyButtonText.setVisibility(View.GONE);
     }
 
@@ -73,14 +87,15 @@
     public void loadData() {
         mEmptyText.setText(getData().emptyText);
 
-        // In the no-network branch only the publish button is hidden; the notice button's
-        // visibility is left as it was.
+        // Rows are reused, so each branch sets both buttons. Without a network the only thing
+        // on offer is the way to the network settings.
         if (getData().noNetwork) {
             mEmptyImg.setImageResource(R.drawable.jy_framework_no_wifi);
-            mEmptyButtonText.setVisibility(View.GONE);
+            mNoticeButton.setVisibility(View.GONE);
+            showSettingsButton();
         } else {
             mEmptyImg.setImageResource(R.drawable.jy_framework_icon_no_data);
-            mEmptyButtonText.setVisibility(View.VISIBLE);
+            showPublishButton();
 
             if (getData().showNotice) {
                 mNoticeButton.setVisibility(View.VISIBLE);
@@ -88,6 +103,45 @@
                 mNoticeButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    // 有网络但没有数据时，按钮用于发布动态
+    private void showPublishButton() {
+        mSettingsAction = null;
+        mEmptyButtonText.setText(mPublishText);
+        mEmptyButtonText.setVisibility(View.VISIBLE);
+    }
+
+    // 无网络时，按钮用于打开系统网络设置
+    private void showSettingsButton() {
+        // The main settings screen stands in where the wireless one is missing.
+        if (bindSettings(Settings.ACTION_WIRELESS_SETTINGS) || bindSettings(Settings.ACTION_SETTINGS)) {
+            mEmptyButtonText.setVisibility(View.VISIBLE);
+        } else {
+            mSettingsAction = null;
+            mEmptyButtonText.setVisibility(View.GONE);
+        }
+    }
+
+    // The label is the settings screen's own title, so it follows the language of the phone.
+    private boolean bindSettings(String action) {
+        PackageManager manager = mEmptyButtonText.getContext().getPackageManager();
+        ResolveInfo info = manager.resolveActivity(new Intent(action), PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null) {
+            return false;
+        }
+
+        mSettingsAction = action;
+        mEmptyButtonText.setText(info.loadLabel(manager));
+        return true;
+    }
+
+    // 打开系统设置页
+    private void openSettings(View v) {
+        Intent intent = new Intent(mSettingsAction);
+        // The settings run in their own task, apart from the app's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -98,6 +152,11 @@
         }
 
         if (v.getId() == R.id.txt_7) {
+            if (mSettingsAction != null) {
+                openSettings(v);
+                return;
+            }
+
             ToastUtil.showTextRes(getFragment(), R.string.fate_circle_nodata_click);
             // After the toast, the fragment opens ReleaseNewStateActivity with no parameters.
             ActivityJump.to(ReleaseNewStateActivity.class).start(getFragment());
